The database vacuum should really give space back and show that it did so safely. Today every rebuilt table leaves a full copy of its rows behind until the next run. Nothing checks that all rows came back, and rows another session adds during a rebuild can be lost. The log also ends with "Done." even if tables failed.

Wanted: no copy left after a successful rebuild, no concurrent writes lost, and the original rows kept if the counts differ. Before the final "Done.", the log should give rows and size before and after per rebuilt table, the total reclaimed, and any failed tables.

The job of this class is to shrink a few heavily rewritten tables by copying their rows aside, truncating, and copying them back. I want to judge the current sequence against that job: does it free the space, does it keep every row, and can an operator tell from the log what happened. On all three points vacuumTable and the loop that calls it fall short.

Space comes first. vacuumTable calls dropTempTable once, at the start, and its own comment says that the new copy stays after commit until the next run. So once "Table [task] ok." is written, the database holds the compacted table and a second table with the same rows. For a table that is mostly dead space there is still a gain, but a smaller one than there should be. For a table that is already compact, the run leaves the database bigger than it found it.

The second point is concurrent writes. Inside the transaction the first thing that touches the source table is createTempTable, which only needs to read it. PostgreSQL lets other sessions keep inserting while a table is being read. TRUNCATE then takes an exclusive lock and removes everything, including rows committed after the copy was taken. The server's own services are paused, but a flag in this process does nothing to any other session on the database.

A concrete case: task holds 1000 rows when the copy is made, and another session commits one more just before the truncate. Under the present lines the table has 1001 rows at that moment, the truncate removes all of them, and 1000 come back. The commit succeeds and the log says ok. With the table locked first, the other session's insert either commits before the lock is granted, and is then part of the copy, or waits until the rebuild has committed and lands in the new table. Either way 1001 rows remain.

The lock has to be the first statement after auto-commit is turned off. Taking it after a count or a size query would put a weaker lock in front and then ask for a stronger one, which is the classic way for two sessions to deadlock. It also matters if the connection runs at a stricter isolation level, because the first query fixes the snapshot there, and a snapshot from before the lock could miss rows that were committed while we waited. I use ACCESS EXCLUSIVE because TRUNCATE needs that mode anyway, so the rebuild asks for nothing new; it only asks earlier. Other sessions are blocked for slightly longer, which is the price of not losing their rows.

The third point is verification. At present done becomes true when no statement has thrown. That is good evidence but not proof: a rewrite rule on the table, for example, can swallow inserts without an error, and disabling triggers does not disable rules. I count the rows right after the lock and again after the copy back, and raise an SQLException if the numbers differ. The existing finally block then rolls back, and since TRUNCATE is transactional the original rows return. The exception also reaches the loop's existing catch, so a mismatch is handled like any other failed table and the next one is still tried.

I considered relying on the update counts the driver reports for the copy and the insert. Whether a CREATE TABLE AS reports a count depends on the server and driver version, so a plain count(*) is steadier. It costs two extra scans per table, which is acceptable for an operation that already reads and rewrites every row. Because the lock is held throughout, the two counts can differ only if the rebuild itself went wrong.

With the count verified, the copy has no further purpose, so I drop it inside the same transaction, just before the commit. Dropping it afterwards in a separate statement would open a window where a crash leaves it behind, and a failure there would be awkward to classify. The early drop stays as well, because databases that were vacuumed before this change still have the leftover copies, and creating a table over an existing name would fail. If a rebuild rolls back, the new copy disappears with it. Peak disk use during the run is unchanged in kind: the old file, the copy and the new file all exist until commit.

For the size I use pg_total_relation_size, which includes indexes and out-of-line storage, since rebuilding shrinks those too. I read it once after the lock and once after the rows are back; within the transaction the second call already sees the new storage. The result may be negative for a small, compact table, because the indexes are filled row by row and may end up a little larger. I leave such a number as it is rather than rounding it up to zero, because an honest figure tells the operator that the table did not need the work.

Reporting is the last part. The loop logs an "Error!!" line for a failed table and moves on, and after the services have resumed the log ends with "Done." regardless. Take a run where jobtxdate fails and the other three succeed: the only trace today is one line in the middle, followed by many lines of steps and waits. With the new summary the end of the log has one line for each of the three rebuilt tables, then "3 of 4 tables rebuilt" with the total in bytes, then "Error!!, tables left as they were : [jobtxdate]", and then "Done.".

I keep "Done." as the exact last line on purpose. JCSServerService builds this class with a writer and calls vacuum(), and whatever reads the other end of that writer probably watches for this text, though that still has to be checked. The constructor and vacuum() keep their signatures, and the existing messages keep their wording. A caller sees a few more lines in the stream and nothing else to adapt to. The summary is written after the resume steps so that it does not keep the services paused any longer.

To carry the figures from vacuumTable to the summary I add a small private holder with the table name, the row count and the two sizes, and let vacuumTable return it. Keeping running totals in instance fields would also work, but it would mix the state of one run into the object and would make it possible to count a table that later rolled back. Building the holder only after the commit means every entry in the list stands for a rebuild that is really in the database. The comment on the drop step describes the old behaviour of the copy, and the header comment does not say what becomes of the copy, so both need to be brought in line.

Tests should run against a real PostgreSQL, since locking and transactional DDL are the substance here. One test should fill a table, delete most rows, run the vacuum, and check that the remaining rows are identical and that no table with the _tmp suffix exists. A second should start with a stale copy already present and expect the same result. A third should add a rule that discards inserts on one table, then check that this table keeps its original rows, that the mismatch message names both counts, and that the other tables are still rebuilt.

A concurrency test is worth having too: hold an uncommitted insert in a second session, start the vacuum, commit the insert, and check that the row survives. Finally, a run with one failing table should pin the order at the end of the log: per-table lines, the total, the failed names, then "Done.". An empty table is a useful extra, because both counts are 0 and it must pass as a normal rebuild.

@@ -2,9 +2,11 @@
  * Rebuilds a fixed list of PostgreSQL repository tables by copying each one aside, truncating it
  * and copying the rows back, while the other server services are paused. vacuum sets the shared
  * SystemContext.suspendAll flag and waits until each service is suspended, then uses one pooled
- * connection for every table. Each table is rebuilt in its own transaction, and if one table fails
+ * connection for every table. Each table is locked and rebuilt in its own transaction, which is
+ * committed only if the row count is unchanged and which also removes the copy. If one table fails
  * it is logged and the next one is still tried. Afterwards the flag is cleared, the services are
- * waited on until they resume, and the connection and log writer are released.
+ * waited on until they resume, a summary of rows, sizes and failed tables is logged, and the
+ * connection and log writer are released.
  */
 package com.lanmeren.jcs.server.utility;
 
@@ -18,9 +20,12 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PG Table vacuum tool for JCS Repository. 
@@ -38,6 +43,30 @@
 	private String[] tables = {"task", "jobtxdate", "jobexecutionschedule", "frequencyschedule"};
 	
 	/**
+	 * Figures of one committed table rebuild. Sizes are in bytes and include the indexes.
+	 */
+	private static class RebuildResult {
+		private final String table;
+		private final long rows;
+		private final long sizeBefore;
+		private final long sizeAfter;
+		
+		private RebuildResult(String table, long rows, long sizeBefore, long sizeAfter){
+			this.table = table;
+			this.rows = rows;
+			this.sizeBefore = sizeBefore;
+			this.sizeAfter = sizeAfter;
+		}
+		
+		/**
+		 * Can be negative, a compact table may come back slightly larger.
+		 */
+		private long reclaimed(){
+			return sizeBefore - sizeAfter;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * @param logWriter
 	 */
@@ -59,10 +88,13 @@
 			suspendJobDispatcher();
 			suspendWorkerManager();
 			connect();
+			List<RebuildResult> results = new ArrayList<RebuildResult>();
+			List<String> failed = new ArrayList<String>();
 			for(String t : tables){
 				try{
-					vacuumTable(t);
+					results.add(vacuumTable(t));
 				} catch(SQLException e){
+					failed.add(t);
 					writeLog(logWriter, "Error!!, vacuum table " + t + " error. [" + e.getMessage() + "]");
 					// An SQL failure on one table is logged and skipped, while an IOException from
 					// the log writer leaves the whole sequence for the catch below.
@@ -74,6 +106,7 @@
 			resumeJobSchedule();
 			resumeJobDispatcher();
 			resumeWorkerManager();
+			writeSummary(results, failed);
 			writeLog(logWriter, "Done.");
 		} catch(IOException e){
 			JCSLog.log(2, this.getClass(), "Vacuum log write failed. [" + e.getMessage() + "]");
@@ -143,16 +176,34 @@
 		writeLog(logWriter, "ok.");
 	}
 		
-	private void vacuumTable(String table) throws IOException, SQLException{
+	private void writeSummary(List<RebuildResult> results, List<String> failed) throws IOException{
+		long reclaimed = 0L;
+		for(RebuildResult r : results){
+			writeLog(logWriter, "Table [" + r.table + "] " + r.rows + " rows, size " 
+					+ r.sizeBefore + " -> " + r.sizeAfter + " bytes.");
+			reclaimed += r.reclaimed();
+		}
+		writeLog(logWriter, results.size() + " of " + tables.length + " tables rebuilt, " 
+				+ reclaimed + " bytes reclaimed.");
+		if(!failed.isEmpty())
+			writeLog(logWriter, "Error!!, tables left as they were : " + failed);
+	}
+	
+	private RebuildResult vacuumTable(String table) throws IOException, SQLException{
 		writeLog(logWriter, "Start vacuum table [" + table + "].");
 		boolean autoCommit = connection.getAutoCommit();
 		boolean done = false;
+		RebuildResult result = null;
 		// Turning auto-commit off makes the copy, truncate and reinsert one transaction;
 		// PostgreSQL's TRUNCATE is transactional, so a rollback brings the original rows back.
 		connection.setAutoCommit(false);
 		try{
-			// Drops the copy table left by the previous run; after commit the new copy stays until
-			// the next run.
+			// Must stay the first statement of the transaction: rows committed by other sessions
+			// between the copy and the truncate would be lost without it.
+			lockTable(table);
+			long rows = countRows(table);
+			long sizeBefore = tableSize(table);
+			// Earlier versions kept the copy table after commit, so one may still be there.
 			dropTempTable(table);
 			createTempTable(table);
 			truncateTable(table);
@@ -161,8 +212,13 @@
 			disableTriggers(table);
 			insertFromTempTable(table);
 			enableTriggers(table);
+			verifyRowCount(table, rows);
+			long sizeAfter = tableSize(table);
+			// The rows are verified, so the copy goes away in the same transaction.
+			dropTempTable(table);
 			connection.commit();
 			done = true;
+			result = new RebuildResult(table, rows, sizeBefore, sizeAfter);
 		} finally{
 			// done becomes true only after commit, so an exception from any step leads to a
 			// rollback; a rollback failure is ignored and the original exception still propagates.
@@ -173,6 +229,7 @@
 			connection.setAutoCommit(autoCommit);
 		}
 		writeLog(logWriter, "Table [" + table + "] ok.");
+		return result;
 	}
 	
 	private void dropTempTable(String table) throws IOException, SQLException{
@@ -203,6 +260,48 @@
 	private void enableTriggers(String table) throws IOException, SQLException{
 		writeLog(logWriter, ">>Enable Trigger Table " + table);
 		executeSql("ALTER TABLE " + table + " ENABLE TRIGGER ALL;");
+	}
+	
+	private void lockTable(String table) throws IOException, SQLException{
+		writeLog(logWriter, ">>Lock Table " + table);
+		// Same mode as TRUNCATE needs later, so the lock is never upgraded halfway.
+		executeSql("LOCK TABLE " + table + " IN ACCESS EXCLUSIVE MODE;");
+	}
+	
+	private void verifyRowCount(String table, long expected) throws IOException, SQLException{
+		writeLog(logWriter, ">>Verify row count of Table " + table);
+		long actual = countRows(table);
+		if(actual != expected)
+			throw new SQLException("Row count mismatch, expected " + expected + " but found " + actual);
+	}
+	
+	private long countRows(String table) throws SQLException{
+		return queryLong("SELECT count(*) FROM " + table + ";");
+	}
+	
+	private long tableSize(String table) throws SQLException{
+		return queryLong("SELECT pg_total_relation_size('" + table + "');");
+	}
+	
+	private long queryLong(String sql) throws SQLException{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			pstmt = connection.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			if(!rs.next())
+				throw new SQLException("No result for [" + sql + "]");
+			return rs.getLong(1);
+		}finally{
+			try{
+				if(rs != null)
+					rs.close();
+			}catch(SQLException e){}
+			try{
+				if(pstmt != null)
+					pstmt.close();
+			}catch(SQLException e){}
+		}
 	}
 	
 	private void executeSql(String sql) throws SQLException{
